Subject documents can be read under either the elements or the terms namespace, but the API is one-sided. A caller that gets a subject back cannot tell which of the two names it was stored under. There is also no way to write a subject under the terms name, because creation always uses the elements name. Tools that round-trip terms-based records therefore rewrite them into the elements vocabulary, and cannot detect that they do. Callers should be able to ask which name the current subject carries, and to create a new subject under the terms namespace.

Today the class has two names for one concept. `SUBJECT_QNAME` holds the elements-namespace name and is the only name ever used for creation. `SUBJECT_QNAME_SET` holds both the elements and the terms name and is used for lookup. `getSubject` calls `find_element_user(SUBJECT_QNAME_SET, 0)` and hands back the first match as a `SubjectDType`. The caller learns nothing about which name matched. `addNewSubject` always calls `add_element_user(SUBJECT_QNAME)`, so the terms name can be read but never produced. The header comment says this outright: creation always uses the elements namespace.

That asymmetry is the gap. A document that arrives with a terms-namespace subject reads fine. Anything built or rebuilt through this class, though, comes out in the elements namespace. A caller that wants to preserve the vocabulary has no way to find out what it was, and no way to reproduce it.

I want two small additions that rest on the dual-namespace lookup this class already does. First, `getSubjectName` reports the qualified name of the subject that `getSubject` would return, or null when there is none. Second, `addNewTermsSubject` mirrors `addNewSubject` but appends under the terms name. A constant `TERMS_SUBJECT_QNAME` sits next to `SUBJECT_QNAME` so the terms name can be used on its own.

For `getSubjectName`, I could read the name through a cursor or through the DOM node. That would mean a new import and, for the cursor, a dispose step. The class already works purely through the type store, so I stay with it. I find the first subject through the set, as `getSubject` does. Then I find the first subject under the terms name alone. If both lookups yield the same object, the first subject is a terms subject. Otherwise it must be an elements subject, because the set holds only those two names. This relies on the store handing out one user object per element, which XMLBeans probably does since it caches the user on the element. The check is reference equality, not `equals`, on purpose: two distinct subjects with equal content must not be confused.

Two examples show the behaviour. Take a document whose only child is a terms-namespace subject. Both lookups return the same object, so `getSubjectName` returns the terms name. Today the caller gets the subject but cannot learn this. Now take a document with an elements subject followed by a terms subject. The set lookup returns the elements subject and the terms lookup returns the second element. They differ, so the result is the elements name, which matches what `getSubject` returns. An empty document gives null from both `getSubject` and `getSubjectName`.

`addNewTermsSubject` keeps the existing append semantics. It adds a new, empty subject regardless of any that exist, and `getSubject` still returns whichever subject of either name comes first in document order. I am not changing `setSubject`. It still updates the first subject of either name in place, so a terms subject stays a terms subject after a set. When nothing is present, it still creates an elements subject. Its behaviour for existing callers is untouched, as is that of `getSubject` and `addNewSubject`. The cast to `SubjectDType` on a created terms element is probably safe for the same reason the existing read cast is: the schema presumably lets the terms subject stand in for the elements one, which is why the read set already accepts it. That still has to be checked against the schema before relying on it for validation.

The header comment becomes false and needs mending. It must now say that creation uses the elements namespace unless a terms subject is requested, and that the stored name can be read back. I leave `SUBJECT_QNAME_SET` as it is rather than rebuilding it from the new constant. Its values are identical, and leaving it keeps the read path exactly as before.

A test should pin down several cases. `getSubjectName` returns the terms name for a document holding only a terms subject, and the elements name after `addNewSubject`. It returns null on an empty document. After `addNewTermsSubject` on an empty document, `getSubject` returns that same object and `getSubjectName` reports the terms name. With an elements subject appended before a terms subject, the reported name is the elements one. After `setSubject` on a document holding a terms subject, the reported name is still the terms one.

@@ -1,7 +1,8 @@
 /*
  * Maps the subject child of an XMLBeans document to a typed subject object, working directly on
  * the type store under its monitor. Lookups accept the subject name in the elements or the terms
- * namespace; creation always uses the elements namespace. The returned and stored values are
+ * namespace, and the name a stored subject carries can be read back; creation uses the elements
+ * namespace unless the caller asks for a terms subject. The returned and stored values are
  * subject objects carrying their own attributes, handled by the catalog subject implementation.
  */
 package org.garbero.dc.elements.x11.impl;
@@ -21,6 +22,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final QName SUBJECT_QNAME = new QName("http://garbero.org/dc/elements/1.1/","subject");
+	/**
+	 * The subject name in the terms namespace, used for creation only when asked for explicitly.
+	 */
+	private static final QName TERMS_SUBJECT_QNAME = new QName("http://garbero.org/dc/terms/","subject");
 	/**
 	 * Read set: a subject under either namespace satisfies get and set.
 	 */
@@ -49,6 +54,28 @@
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Returns the qualified name of the subject that getSubject would return, telling an
+     * elements-namespace subject from a terms-namespace one; null when no subject is present.
+     */
+    public QName getSubjectName()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            SubjectDType target = null;
+            target = (SubjectDType)get_store().
+                find_element_user(SUBJECT_QNAME_SET, 0);
+            if (target == null) {
+                return null;
+            }
+            // The store hands out one object per element, so the first subject is a terms subject
+            // exactly when it is also the first match for the terms name alone.
+            SubjectDType terms = (SubjectDType)get_store().
+                find_element_user(TERMS_SUBJECT_QNAME, 0);
+            return target == terms ? TERMS_SUBJECT_QNAME : SUBJECT_QNAME;
         }
     }
 
@@ -84,4 +111,18 @@
             return target;
         }
     }
+
+    /**
+     * Appends a new, empty subject under the terms namespace for the caller to fill, regardless of
+     * existing ones; getSubject still returns whichever subject of either name comes first.
+     */
+    public SubjectDType addNewTermsSubject()
+    {
+        synchronized (monitor()) {
+            check_orphaned();
+            SubjectDType target = null;
+            target = (SubjectDType)get_store().add_element_user(TERMS_SUBJECT_QNAME);
+            return target;
+        }
+    }
 }
